The QR redeem screen handles problems bluntly. A scan that decodes to nothing, or only to whitespace, is still sent to the server. The rejection that comes back closes the screen. Any rejected code also ends the screen, even when the user only pointed the camera at the wrong QR code. They then have to find the reward and start over. When the server answers without a message, the success or failure alert has a title and no explanation. Blank scans should be refused locally, with a short hint and another scan. The failure alert should offer a rescan, and alerts should always say something.

Today `handleResult` passes `result.getContents()` straight to `redeemStep2` together with the id of the record from the intent, and then stops the camera. Nothing checks what was decoded. If the scanner hands over an empty or whitespace-only string, a request goes out anyway. The server will almost certainly refuse it. That refusal lands in the `else` branch of `onSuccess`, which shows `showErrorRedeem`. That alert is non-cancelable, and its only button calls `finish()`. So a misread that the app could have spotted itself ends the whole screen.

The same alert also ends the screen when the server rejects a real but wrong code. Examples are a code from another outlet, or something that is not one of the outlet codes at all. The program already exercises this: a scan such as "BUKAN-OUTLET" or "SALAH" is fed to `handleResult` next to valid outlet codes. The redeem record is probably still pending after a rejected second step. So letting the user try another code on the same screen is more useful than forcing them back to the reward list. I am keeping OK exactly as it is, still calling `finish()`. The new choice is a second button, "Scan Ulang", which dismisses the dialog and starts the camera again. Callers that dismiss the alert through its positive button see no difference.

The third gap is the text itself. Both `showSuccessRedeem` and `showErrorRedeem` put `body.getMessage()` directly into `setMessage`. A null or blank message gives an alert with just "Redeem Berhasil!" or "Redeem Gagal !" and nothing under it. For the failure case that tells the user nothing about what to do next. I am adding a small private helper that returns the server message when it has visible text and a fixed fallback otherwise. The success fallback is "Reward berhasil di-redeem.". The failure fallback is "QR code tidak dapat diproses. Pastikan kode berasal dari outlet yang benar.". A message with content passes through untouched, so the server stays in charge of the wording whenever it supplies any.

Restarting the scanner is now needed in three places: after a blank decode, after a failed request, and from the rescan button. `onFailure` currently calls `setResultHandler` and `startCamera` inline. I am moving that into one private method that first calls `stopCamera`, then sets the handler and starts the camera. The stop matters for the blank-decode path. There `handleResult` has not stopped the camera yet, and the scanner library probably keeps the camera open after delivering a result, so reopening without releasing it would likely fail. In `onFailure` and after the error alert the camera is already stopped. A second `stopCamera` there is probably a harmless no-op, but the library's handling of that case still has to be checked.

I considered trimming the decoded content before sending it. I decided against it, because that changes what the server receives for every scan, and the server may compare codes exactly. The blank check uses `trim().isEmpty()` only to decide whether to send. Non-blank content goes out exactly as decoded, so "LIDO-SMG1" is still sent as "LIDO-SMG1". For the hint I use a Toast rather than another alert. A dialog for a misread would be heavy, and the camera comes back straight away anyway. This needs an import of `android.widget.Toast`.

Here are two examples. First, a blank decode of three spaces. Today that sends `redeemStep2(id, "   ")`, shows the progress dialog, probably gets a rejection, and ends on a failure alert that closes the screen. With the new code no request is made. A short toast saying "QR code tidak terbaca, silakan scan ulang" appears, and the camera restarts. Second, a rejected code whose response has `isSuccess()` false and an empty message. Today the user gets a titled, empty alert with OK only. With the new code the alert shows the failure fallback text and offers both OK and "Scan Ulang".

Some edge cases. A null `getContents()` is treated like a blank one, so it is refused locally instead of reaching the server. The success path still replaces `redeem` with `body.getRedeem()` before the alert, exactly as now. That alert has no rescan button, because after a successful redeem scanning again makes no sense. The failure path in `onSuccess` still stops the camera right after the alert is shown. The rescan button is what brings it back.

Several comments become wrong and need fixing. The header comment must mention the blank-scan refusal, the rescan offer and the fallback text. The comment on the failure alert says OK is the only way out and that a failed redeem ends the screen, which is no longer true. The comment on the success alert says "As with the failure alert", which is now misleading. The success alert stays OK-only, so that comment should say the two alerts now differ.

A test should pin down four things. A blank or whitespace decode must make no call to the second redeem step and must leave the scanner running. A non-blank decode must still be sent exactly as scanned. A rejection with an empty server message must show the failure fallback text. Tapping "Scan Ulang" must not finish the activity, while tapping OK still must.

The existing uses keep working. Every `handleResult` call with a real code string follows the same request path as before. OK on both alerts still finishes the activity, and the success flow is unchanged apart from the fallback text when the message is missing.

@@ -2,9 +2,11 @@
  * Shows the reward being redeemed, passed in as a Parcelable extra, and scans a QR code to
  * complete the redemption. onCreate reads the redeem record and fills in its name, points,
  * description and image. The camera runs between onResume and onPause. A decoded code is sent
- * together with the redeem id to the second redeem step. Once the server answers, the camera is
- * stopped and a non-cancelable success or failure alert closes the screen when OK is tapped. A
- * failed request instead restarts the camera for another try.
+ * together with the redeem id to the second redeem step; a blank decode is refused with a toast
+ * and the camera restarts. Once the server answers, the camera is stopped and a non-cancelable
+ * success or failure alert closes the screen when OK is tapped; the failure alert also offers a
+ * rescan. A failed request instead restarts the camera for another try. An alert without a server
+ * message shows a fixed fallback text.
  */
 package com.fenvitix.lidoexpress;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fenvitix.lidoexpress.entities.Redeem;
@@ -80,9 +83,17 @@
 
     @Override
     public void handleResult(Result result) {
+        String content = result.getContents();
+        if (content == null || content.trim().isEmpty()) {
+            // Nothing usable was decoded; sending it would only earn a server rejection and end
+            // the screen, so ask for another scan instead.
+            Toast.makeText(this, "QR code tidak terbaca, silakan scan ulang", Toast.LENGTH_SHORT).show();
+            restartScanner();
+            return;
+        }
         // The id comes from the record in the intent and the content from the scan. The camera is
         // stopped so that no second result arrives while the request runs.
-        redeemStep2(redeem.getId(), result.getContents());
+        redeemStep2(redeem.getId(), content);
         mScannerView.stopCamera();
     }
 
@@ -122,10 +133,11 @@
                     // The server's copy replaces the field, but the screen is not redrawn from it;
                     // the alert that follows closes the activity.
                     redeem = body.getRedeem();
-                    showSuccessRedeem(body.getMessage());
+                    showSuccessRedeem(messageOrDefault(body.getMessage(), "Reward berhasil di-redeem."));
                     mScannerView.stopCamera();
                 }else {
-                    showErrorRedeem(body.getMessage());
+                    showErrorRedeem(messageOrDefault(body.getMessage(),
+                            "QR code tidak dapat diproses. Pastikan kode berasal dari outlet yang benar."));
                     mScannerView.stopCamera();
                 }
             }
@@ -135,8 +147,7 @@
                 progressDialog.dismiss();
                 AppClient.showToastFailure(ScanQRActivity.this, call, t, progressDialog);
                 // The camera starts again as in onResume, so the code can be scanned again.
-                mScannerView.setResultHandler(ScanQRActivity.this);
-                mScannerView.startCamera();
+                restartScanner();
             }
         });
     }
@@ -160,9 +171,17 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Redeem Gagal !");
         alert.setMessage(message);
-        // Not cancelable, so only OK dismisses it, and OK finishes the activity; a failed redeem
-        // ends the screen.
+        // Not cancelable, so only the buttons dismiss it. OK finishes the activity; Scan Ulang keeps
+        // the screen open and starts the camera again, for when the wrong code was scanned.
         alert.setCancelable(false);
+
+        //input retry button
+        alert.setNegativeButton("Scan Ulang", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                restartScanner();
+            }
+        });
 
         //input ok button
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -180,7 +199,8 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Redeem Berhasil!");
         alert.setMessage(message);
-        // As with the failure alert, OK is the only way out and it finishes the activity.
+        // Unlike the failure alert there is no rescan: OK is the only way out and it finishes the
+        // activity.
         alert.setCancelable(false);
 
         //input ok button
@@ -192,4 +212,19 @@
         //show alert dialog
         alert.show();
     }
+
+    private String messageOrDefault(String message, String fallback) {
+        // The server may answer without a message; an empty alert would leave the user guessing.
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    private void restartScanner() {
+        // Stops first so that a camera still open after a result is released before reopening.
+        mScannerView.stopCamera();
+        mScannerView.setResultHandler(this);
+        mScannerView.startCamera();
+    }
 }
